After the app's process dies in the middle of a playlist load, expand or save, the stored playlist status stays at LOADING, EXPANDING or SAVING for good. Nothing is still running, but every reader of the status believes work is in progress. The activity then keeps skipping the playlist load, or keeps treating the playlist as being expanded, until some later service run happens to overwrite the value.

The status should tell apart work that is still running in this process from work that was cut off with an earlier process. Interrupted work should read as cancelled or failed, so the app can recover by itself.

Today `setStatus` stores the status name under `KEY_STATUS` in shared preferences with a synchronous commit. `getStatus` reads that name back and returns it unchanged. The in-progress values are only replaced when `onHandleIntent` reaches its end and sets FRESH, STALE, EXPANDED, SAVED or one of the error and cancel values. Those final steps run on the service's worker thread. If the process is killed between `setStatus(PlaylistStatus.LOADING)` and that final step, nobody ever writes the final value. The in-progress name survives in the preferences file into every later process.

Other code depends on this. The activity only starts a load when `isLoadingOrExpanding` is false, and only starts an expand when `isSavingOrExpanding` is false. A LOADING value left behind by a dead process therefore blocks the very request that would clear it. Take the process with pid 4100: it writes LOADING and is killed by the system. The next process is pid 5230. There `getStatus` returns LOADING, `isLoadingOrExpanding` returns true, and the activity never sends the load intent.

The signal that separates live work from orphaned work is the writing process. Work only runs on the worker thread of the process that wrote the in-progress status. If the process reading the status is not that process, the work cannot still be running. So each status write will also store `android.os.Process.myPid()` under a new key. It goes through the same editor and the same commit, so the status and its owner always land together.

I considered an age limit on in-progress statuses, which the expiry logic in `loadPlaylist` might suggest. I rejected it. A load or an expand over large resource arrays can take any amount of time, so every cut-off is either too short for slow devices or too long to help. A process id answers the real question, whether anything can still finish this work, without guessing at durations. I also considered resetting the status only when the service starts. That alone is not enough, because the activity refuses to start the service while the stuck status is reported.

So the fix lives in the read path. A new private helper decides whether a stored status is interrupted. The status must be LOADING, EXPANDING or SAVING, and the pid stored beside it must be missing or differ from the current pid. `getStatus` then reports a substitute value instead of the stored one. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING; these are the values the service itself reports when a load or expand is stopped partway. SAVING becomes ERROR_SAVING, because this class has no cancelled-saving value. ERROR_SAVING is also what `savePlaylist` reports when a save does not complete, and a save cut off by process death may have left a partial file behind.

`getStatus` itself only reads and never writes. It is called from the activity on the main thread, possibly at the moment a worker in the same process is writing. A read-only `getStatus` cannot clobber a real status. The stored value is settled in `onCreate` of the service instead. `onCreate` runs before any intent reaches the worker of that instance, and writes the interrupted outcome back with the current pid, so the preference stops claiming work is running. `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` all go through `getStatus`, so they pick up the new behaviour without changes of their own.

There is one in-process race to close. After a cancel, `stopSelf` can destroy an instance while its worker thread is still inside `onHandleIntent`, and a new instance can be created and run its settling step meanwhile. A worker in this process only ever writes the current pid. The settling step only writes when the stored pid is foreign, so in practice they do not act on the same value. Still, a read in `onCreate` and the write that follows it could straddle a worker's commit. I guard the status reads and writes with a static lock object: `setStatus`, the read in `getStatus` and the read-then-write in the settling step all take it. Because `setStatus` holds the lock across its commit, a `getStatus` call on the main thread may wait for one disk write. The same commit already blocks the worker today, and writes only happen a few times per request, so I accept that.

Reading status and pid now happens in small shared helpers. That way `getStatus` and the settling step interpret the stored data the same way. Writing happens in a static helper that takes the preferences, so the settling step, which has only a `ContextWrapper`, can reuse it. `putStatusPreference` keeps its signature and now delegates the editor work to that helper.

Data written before this version has a status and no pid. Any in-progress status from then was written by an older installation. That process was necessarily replaced when the app was updated, so treating the missing pid as foreign is correct. A settled value such as FRESH with no pid is never touched, because only the three in-progress values are checked. So a stored FRESH without a pid still reads as FRESH. A stored EXPANDING without a pid now reads as CANCELLED_EXPANDING.

Pid reuse is the remaining gap. If a new process happens to get the same pid as the dead one, the stale status still looks live until the service next runs. Sequential app processes rarely share a pid, and the result is only the behaviour we have today, so I leave it.

The preferences file gains one integer key, and the status key keeps its format. A status that was correct before is still correct after. The only values that read differently are in-progress values from another process, which is the difference the task asks for. No broadcasts change. Nobody is waiting in the new process for a broadcast from work that belonged to the old one, so I do not invent one.

Comments need mending. The class header now says that each stored status records its writing process. The `getStatus` comment says which values are substituted and that the stored value is left for the service to settle. The new key and lock get short comments of their own.

A test should write LOADING with a pid that is not `myPid()` into the preferences and check the outcome. `getStatus` should return CANCELLED_LOADING and `isLoadingOrExpanding` should be false. The same holds for EXPANDING giving CANCELLED_EXPANDING and SAVING giving ERROR_SAVING. With the pid key absent the result should be the same. With the current pid, LOADING should stay LOADING, and settled values should pass through whatever pid is stored. After creating the service over a foreign LOADING, the stored string should be CANCELLED_LOADING and the stored pid the current one.

@@ -5,6 +5,9 @@
  * first in onStartCommand on the main thread: it sets a flag and cancels the current loader and
  * expander while a queued job may be running. The static currentPlaylist links the steps: a
  * successful load or expand replaces it, expand uses it as its source, and save writes it out.
+ * Each stored status also records the id of the process that wrote it, so a load, expand or save
+ * status left behind by a process that died mid-operation is reported as interrupted rather than
+ * as still running.
  */
 package syvito.somaligabay;
 
@@ -64,6 +67,9 @@
         super.onCreate();
         // Every send method uses this instance, so it must exist before any intent is handled.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        // A status left in progress by a process that has since died is written back as its
+        // interrupted outcome before this instance handles any intent.
+        settleInterruptedStatus(this);
     }
 
     @Override
@@ -293,33 +299,107 @@
 	 * in another component sees the new value as soon as this returns.
 	 */
 	private void setStatus(PlaylistStatus status) {
-		this.status = status;
-		putStatusPreference(KEY_STATUS, status);
+		synchronized (STATUS_LOCK) {
+			this.status = status;
+			putStatusPreference(KEY_STATUS, status);
+		}
 	}
 
 	private void putStatusPreference(String key, PlaylistStatus status) {
 		// Mode 0 is Context.MODE_PRIVATE.
 		SharedPreferences prefs = getSharedPreferences(SHARED_PREFS_NAME, 0);
 		if (prefs != null) {
-    		SharedPreferences.Editor editor = prefs.edit();
-	   		if (editor != null) {
-	    		editor.putString(key, status.name());
-	    		editor.commit();
-    		}
+			writeStatus(prefs, key, status);
     	}
 	}
 
 	/**
+	 * Writes the status and the id of the current process in a single commit, so a reader never
+	 * sees one without the other.
+	 */
+	private static void writeStatus(SharedPreferences prefs, String key, PlaylistStatus status) {
+		SharedPreferences.Editor editor = prefs.edit();
+		if (editor != null) {
+			editor.putString(key, status.name());
+			editor.putInt(KEY_STATUS_PID, android.os.Process.myPid());
+			editor.commit();
+		}
+	}
+
+	/**
 	 * Reads the stored status, not the field, so it works without a running service instance and
-	 * returns UNKNOWN only when no status was ever stored.
+	 * returns UNKNOWN only when no status was ever stored. A LOADING, EXPANDING or SAVING status
+	 * written by another process, or stored before process ids were recorded, cannot still be in
+	 * progress, so it is reported as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING. The
+	 * stored value is left as it is; the next service start settles it.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS_NAME, 0);
-		if (prefs != null && prefs.contains(KEY_STATUS)) {
-			status = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+		if (prefs != null) {
+			synchronized (STATUS_LOCK) {
+				status = readStatus(prefs);
+				if (isInterrupted(prefs, status)) {
+					status = interruptedStatus(status);
+				}
+			}
 		}
 		return status;
+	}
+
+	/**
+	 * Replaces a stored status that isInterrupted reports with its interrupted outcome, so the
+	 * preference stops claiming that work is running.
+	 */
+	private static void settleInterruptedStatus(ContextWrapper context) {
+		SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS_NAME, 0);
+		if (prefs != null) {
+			synchronized (STATUS_LOCK) {
+				PlaylistStatus stored = readStatus(prefs);
+				if (isInterrupted(prefs, stored)) {
+					writeStatus(prefs, KEY_STATUS, interruptedStatus(stored));
+				}
+			}
+		}
+	}
+
+	private static PlaylistStatus readStatus(SharedPreferences prefs) {
+		if (prefs.contains(KEY_STATUS)) {
+			return PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+		}
+		return PlaylistStatus.UNKNOWN;
+	}
+
+	/**
+	 * True for a LOADING, EXPANDING or SAVING status whose recorded process id is missing or is not
+	 * the current process. Work runs only on a worker thread of the process that wrote the status,
+	 * so such a status can no longer finish.
+	 */
+	private static boolean isInterrupted(SharedPreferences prefs, PlaylistStatus status) {
+		if (status != PlaylistStatus.LOADING && status != PlaylistStatus.EXPANDING &&
+				status != PlaylistStatus.SAVING) {
+			return false;
+		}
+		int ownerPid = prefs.getInt(KEY_STATUS_PID, NO_PID);
+		return ownerPid != android.os.Process.myPid();
+	}
+
+	/**
+	 * Maps an in-progress status to the outcome the service reports when that work stops early.
+	 * There is no cancelled-saving status, and a save cut off midway may have left a partial file,
+	 * so SAVING maps to ERROR_SAVING.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		switch (status) {
+		case LOADING:
+			return PlaylistStatus.CANCELLED_LOADING;
+		case EXPANDING:
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		case SAVING:
+			return PlaylistStatus.ERROR_SAVING;
+		default:
+			return status;
+		}
 	}
 
 	static boolean isExpanding(ContextWrapper context) {
@@ -410,6 +490,22 @@
 			ACTION_PREFIX.substring(0, ACTION_PREFIX.length() - 1);
 	
 	private static final String KEY_STATUS = "STATUS";
+
+	/**
+	 * Key of the id of the process that last wrote KEY_STATUS.
+	 */
+	private static final String KEY_STATUS_PID = "STATUS_PID";
+
+	/**
+	 * Stands for a missing process id; no application process has this id.
+	 */
+	private static final int NO_PID = -1;
+
+	/**
+	 * Guards reads and writes of the status preference within a process, so a status written by
+	 * the worker thread is not overwritten by settling on the main thread.
+	 */
+	private static final Object STATUS_LOCK = new Object();
 
 	/**
 	 * 24 × 60 × 60 × 1000 = 86,400,000 ms.
